When the broadcast camera does not come up, the log does not say why. A start request made while another is pending is dropped silently. Camera state changes and releases are not logged, and an engine failure reaches the listener without its exception, which is lost. The log for a camera switch shows only the requested direction, not the facing or the host setting that decides what happens.

Please make camera start, switch, release, state changes and failures traceable from the log, including how long a start has been pending. Camera behaviour and listener callbacks must stay as they are.

The weak point is the guard in startCameraIfIdle. When startingCamera is true, the method returns without a word. The comment on startingCamera says that only state 5 in onCameraStateChanged clears it. If state 5 never arrives, every later start is swallowed, and from the outside this looks the same as a start that was never requested. Someone reading a log of a black preview cannot tell the two cases apart.

The methods around that guard are just as quiet. onCameraStateChanged passes state, code and extra to jsonInvoker through a safe call, so if jsonInvoker is null the report disappears completely. onFailure receives an Exception called error but hands only the two integers to cameraListener. The message and stack trace are dropped there, and with a null cameraListener even the integers are gone. releaseCamera writes nothing to LiveLogger at its start, although a release during a pending start is exactly the sequence that leaves the guard set.

switchCamera does log, but only the front flag, and it does so before updateCameraFacing runs. The engine call depends on front together with LiveBroadcastHostUseTTLH, and for a front switch without that setting it also depends on cameraFacing. I keep the existing message, because it still appears if updateCameraFacing throws, and I log the setting and the refreshed facing after it. The setting is read once into a local that both branches use. Today exactly one branch reads it per call, so the number of reads does not change, and the logged value is certain to be the one acted on.

For the guard, a bare "ignored" message would help, but it would not separate a harmless double tap from a start that has hung for a minute. So I record when the last start was accepted and count the calls ignored since then. Both values are private and exist only for the log messages; no camera decision reads them. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the duration, and it needs no import. A small private helper converts the difference to milliseconds, since three messages need it.

Take a start accepted at time zero, a second call 1500 ms later and state 5 at 4000 ms. Under the present lines, the second call returns silently and state 5 silently resets startingCamera, so these methods log nothing at all. Under the new lines, the accepted start is logged first. The second call then logs "startCameraIfIdle ignored: start pending for 1500 ms, ignored starts: 1". State 5 logs its own state line, followed by "camera start ended after 4000 ms, ignored starts: 1". If state 5 never comes, the missing last line and the growing pending time point directly at the cause.

A failure is the other useful example. Suppose onFailure is called with exception 3, finalPosition 7 and an IllegalStateException. Today cameraListener gets onError(3, 7) and the IllegalStateException is discarded. With the new lines the listener gets the same onError(3, 7), and before that the log holds both integers, whether a start is pending, whether a listener is bound, and the full stack trace from stackTraceToString. I log before notifying so that a listener that throws cannot hide the original failure.

It is tempting to change the guard itself, for example by clearing startingCamera in releaseCamera or by giving up after a timeout. I leave that alone. Whether the engine still delivers state 5 after a release is something that has to be checked, and clearing the flag too early could allow two overlapping starts. The release message names a pending start explicitly, which should provide the evidence for that decision later.

Some edge cases need care. In startCameraIfIdle the new message comes before the liveContext assertion and says whether an engine is present, so a start that throws there still leaves a line. A state 5 that arrives with no start pending logs only the general state line, because a duration would be meaningless. startingCamera is a public var, so if other code ever set it directly, the pending time would refer to an older start or to the initial zero. That would mislead a reader of the log but could not affect the camera. The new fields are plain vars without synchronisation, as startingCamera already is, so concurrent calls could at worst make the logged count or pending time wrong.

I use LiveLogger.info with the tag "CameraCapture3" everywhere, as switchCamera already does, so one filter finds the whole sequence. The Cert arguments are deliberately not logged. State changes, switches, releases and failures are probably rare compared with rendered frames, so the extra volume should be small, and I add nothing to the render callbacks.

A test should pin down that behaviour is unchanged: two startCameraIfIdle calls in a row reach the engine's startCamera once, and a further call after state 5 reaches it again. It should also check that onFailure still calls onError with the same two integers, and that each combination of front and the host setting leads to the same engine call as before. If LiveLogger can be captured in tests, the ignored-start message with its count and the presence of the exception in the failure message are worth asserting. The pending time should only be checked as not negative.

@@ -36,6 +36,14 @@
      */
     var startingCamera = false
     /**
+     * System.nanoTime of the last start accepted by startCameraIfIdle. Used only in log messages.
+     */
+    private var cameraStartNanos = 0L
+    /**
+     * Calls startCameraIfIdle has ignored since the last accepted one. Used only in log messages.
+     */
+    private var ignoredCameraStarts = 0
+    /**
      * Starts true, becomes false in startVideoCapture and true again in releaseCamera.
      */
     var captureStopped = true
@@ -93,14 +101,19 @@
     override fun switchCamera(cert: Cert, front: Boolean) {
         LiveLogger.info("CameraCapture3", "switchCamera: $front")
         updateCameraFacing()
+        val hostUseTTLH = LiveBroadcastHostUseTTLH.getEnable()
+        LiveLogger.info(
+            "CameraCapture3",
+            "switchCamera: front=$front, hostUseTTLH=$hostUseTTLH, cameraFacing=$cameraFacing"
+        )
         if (front) {
-            if (LiveBroadcastHostUseTTLH.getEnable()) {
+            if (hostUseTTLH) {
                 liveContext!!.restartCapture(cert)
             } else {
                 liveContext!!.switchCameraWithFacing(cameraFacing, cert)
             }
         } else {
-            if (LiveBroadcastHostUseTTLH.getEnable()) {
+            if (hostUseTTLH) {
                 liveContext!!.releaseCamera(cert)
             } else {
                 liveContext!!.switchCameraWithFacing(5, cert)
@@ -120,6 +133,15 @@
     }
 
     override fun releaseCamera(cert: Cert) {
+        LiveLogger.info(
+            "CameraCapture3",
+            "releaseCamera: captureEngine=${liveContext != null}, effectEngine=${effectHolder != null}, captureStopped=$captureStopped"
+        )
+        // Releasing does not clear startingCamera, so a start that is still pending here keeps
+        // blocking startCameraIfIdle until state 5 arrives.
+        if (startingCamera) {
+            LiveLogger.info("CameraCapture3", "releaseCamera: start still pending for ${pendingStartMillis()} ms")
+        }
         // The dimension listener is cleared before the engine releases, so no first-frame or size
         // callbacks arrive after release. The effect listeners are detached, but the effect engine
         // stays enabled.
@@ -136,9 +158,16 @@
     }
 
     override fun onCameraStateChanged(state: Int, code: Int, extra: Int) {
+        LiveLogger.info(
+            "CameraCapture3",
+            "onCameraStateChanged: state=$state, code=$code, extra=$extra, jsonInvoker=${jsonInvoker != null}"
+        )
         // State 5 ends an in-progress start, so startCameraIfIdle can start the camera again.
         // Every state is still passed on to jsonInvoker.
         if (state == 5) {
+            if (startingCamera) {
+                LiveLogger.info("CameraCapture3", "camera start ended after ${pendingStartMillis()} ms, ignored starts: $ignoredCameraStarts")
+            }
             startingCamera = false
         }
         jsonInvoker?.onCameraStateChanged(state, code, extra)
@@ -293,10 +322,25 @@
      * Calls made while a start is in progress are ignored until state 5 arrives.
      */
     fun startCameraIfIdle(settings: Cert) {
-        if (startingCamera) return
+        if (startingCamera) {
+            ignoredCameraStarts++
+            LiveLogger.info(
+                "CameraCapture3",
+                "startCameraIfIdle ignored: start pending for ${pendingStartMillis()} ms, ignored starts: $ignoredCameraStarts"
+            )
+            return
+        }
         startingCamera = true
+        cameraStartNanos = System.nanoTime()
+        ignoredCameraStarts = 0
+        LiveLogger.info("CameraCapture3", "startCameraIfIdle: captureEngine=${liveContext != null}, captureStopped=$captureStopped")
         liveContext!!.startCamera(settings)
     }
+
+    /**
+     * Milliseconds since the last accepted start; meaningful only while startingCamera is true.
+     */
+    private fun pendingStartMillis(): Long = (System.nanoTime() - cameraStartNanos) / 1_000_000
 
     override fun onRenderFrameFull(context: EGLContext, textureId: Int, drawFullScreen: Boolean, isRotated: ReferenceCounted, mirror: Int, rotation: Int, frameTime: Long, stExtra: FloatArray, extra: Long, vararg extraArgs: Any) {
         // isRotated and extra are dropped. mirror and rotation fill the timeNano and mRenderMode
@@ -305,6 +349,12 @@
     }
 
     override fun onFailure(exception: Int, finalPosition: Int, error: Exception) {
+        // The listener only gets the two integers, so the exception itself is kept in the log.
+        LiveLogger.info(
+            "CameraCapture3",
+            "onFailure: exception=$exception, finalPosition=$finalPosition, startingCamera=$startingCamera, " +
+                "cameraListener=${cameraListener != null}\n${error.stackTraceToString()}"
+        )
         cameraListener?.onError(exception, finalPosition)
     }
 
